The account settings screen cannot trust what it is told about a change. isSuccessHead becomes true when the image upload throws, and also before the server has answered the photo update. A rejected gender change is dropped silently.

isSuccessHead should become true only after the server accepts the new photo, and false when the upload fails, returns no URL, or the photo update fails. Gender changes should report their outcome the same way through a new LiveData named isSuccessGender, and show the server's message on rejection. A missing error message or missing cached user should not throw.

The name isSuccessHead promises that the new photo is saved, but upLoadImage uses it more like a sign that something has finished. Both catch blocks set it to true, so an upload that throws looks the same to an observer as an upload that works. The only endings that do not set it are a null or empty path and a response without a URL, and in those cases the observer hears nothing at all.

The successful path has a timing problem too. upLoadImage calls updataUserInfo and sets isSuccessHead to true on the next line. updataUserInfo hands its work to baseRequest and returns no result, so upLoadImage has nothing to wait for or inspect. baseRequest probably launches its own coroutine, which means that true is set while the photo update is still under way. Even if baseRequest ran the block to completion first, a rejection would still be followed by true.

Take upLoadImage("/tmp/a.png") when the repository throws during the upload. Today the outer catch runs and isSuccessHead becomes true, although no URL exists and no profile update was sent. With the new code, httpPath is null after the catch, isSuccessHead becomes false, and the server is not asked to save anything.

Now take the same path when the upload returns a URL but the server answers the photo update with an HttpResponse.Error whose msg is "photo rejected". Today isSuccessHead is set to true regardless, and the toast says that the photo was rejected, so the screen receives two contradictory signals. With the new code the only value posted is false, and the toast still shows "photo rejected".

The gender path has the opposite weakness. Its Error branch is empty, so after updataUserGenderInfo(1) is rejected, the cached user keeps its old sex, yet nothing tells the screen that the choice was not saved. Under the new code the same call posts false to isSuccessGender and shows the server's message. When the server accepts the value, the cached user gets sex = 1 first, and true is posted afterwards.

The two update methods differ only in which field they fill and how they treat failure, so I want one private function, saveProfile, to do the work for both. It takes a nullable photo URL, a nullable gender and the LiveData that should receive the outcome. It sends the same UserInfoReqBean shape as today, with null in the positions that do not change, and it writes only the non-null values into the cached user. The request that reaches the server is therefore the same as today for both kinds of change.

A smaller alternative is to set isSuccessHead directly inside updataUserInfo. I decide against it because updataUserInfo is public and does not touch isSuccessHead today, so any direct caller would suddenly trigger the photo observer. Passing null as the outcome from updataUserInfo keeps that method silent, while upLoadImage passes isSuccessHead. Another alternative is to call the repository directly from the upload coroutine and wait for the answer there. That would bypass baseRequest and whatever error handling it provides, so I keep baseRequest as the one route to the profile call.

Exceptions from the profile call need care. I catch them around the repository call only, post false, and rethrow the same exception. baseRequest then still receives it exactly as it does now, and the screen also learns that the change failed. One case remains without a report: if setUserBean throws after the server has accepted the change, no outcome is posted. Reporting false there would be wrong, because the server has the new value, so I leave that failure to baseRequest.

The outcome is posted with postValue, not assigned through value, because the thread on which baseRequest runs its block still has to be checked. postValue is safe on any thread. In upLoadImage the coroutine runs on Dispatchers.Main, so assigning false directly is fine there. In the success branch I post true after the cached user is stored, so that an observer that reads the cached user sees the new photo or gender.

Two uses of !! have to go. In the Error branch, response.exception.msg!! throws when the server sends no message, and sharing that line would bring this crash to the gender path, which today ignores errors quietly. I show the toast only when msg is present. In the gender success branch, userInfo!! throws when no user is cached, even though the server has already accepted the change. The shared code uses the safe call that the photo path already has, so that case posts true and skips only the local copy.

isSuccessGender starts without a value, whereas isSuccessHead keeps its initial false. With no initial value, the first thing an observer of isSuccessGender receives is a real outcome. The existing method signatures stay as they are, so AccountSettingActivity and the factory that constructs the view model still compile. What has to be checked is how the activity observes isSuccessHead: if it probably hides a progress indicator only on true, it should now do so on false as well, since failures no longer arrive as true.

Tests should use a fake repository and observe both LiveData objects. For the photo they should pin down that a throwing upload, a null URL, a rejected update and a throwing update each give false, and that true arrives only after an accepted update. For gender they should cover acceptance, rejection with a message, rejection without one, and acceptance with no cached user. A last case should call updataUserInfo directly and confirm that isSuccessHead does not change.

@@ -1,10 +1,10 @@
 /*
  * Drives the account settings screen by uploading a chosen image, saving its returned URL as the
  * user's photo, and changing the user's gender. upLoadImage calls the repository, then passes the
- * URL to updataUserInfo, which sends it to the server. Both update methods go through baseRequest
- * and the same repository call, each filling one field of UserInfoReqBean. After a server success,
- * each writes the change into the cached user from mDataStoreUtil and stores it again, so the
- * local copy follows the server.
+ * URL to saveProfile, which sends it to the server. Both update methods go through saveProfile
+ * too, each filling one field of UserInfoReqBean. After a server success, saveProfile writes the
+ * change into the cached user from mDataStoreUtil and stores it again, so the local copy follows
+ * the server. isSuccessHead and isSuccessGender carry the outcome to the screen.
  */
 package com.solridex.axbapp.ui.viewmodel
 
@@ -31,7 +31,10 @@
 
     val tv_genderStr = ObservableField("")
     val upLoadImageResBean = MutableLiveData<UpLoadImageResBean>()
+    // True once the server has accepted the new photo, false when the upload or the update fails.
     val isSuccessHead = MutableLiveData(false)
+    // The same for a gender change. It has no value until the first change has ended.
+    val isSuccessGender = MutableLiveData<Boolean>()
 
     fun upLoadImage(absolutePath: String?) {
 
@@ -43,23 +46,16 @@
                 return@launch
             }
 
-            try {
-                val resBean = accountBindingRepository.upLoadImage(absolutePath)
-                try {
-                    with(resBean.url) {
-                        // If the upload returns no URL, no profile update is sent and
-                        // isSuccessHead is not set.
-                        if (this!=null) {
-                            // The profile update is started before isSuccessHead is set to true.
-                            updataUserInfo(this)
-                            isSuccessHead.value = true
-                        }
-                    }
-                } catch (e: Exception) {
-                    isSuccessHead.value = true
-                }
+            val httpPath = try {
+                accountBindingRepository.upLoadImage(absolutePath).url
             } catch (e: Exception) {
-                isSuccessHead.value = true
+                null
+            }
+            // Without a URL there is nothing to save, so no profile update is sent.
+            if (httpPath == null) {
+                isSuccessHead.value = false
+            } else {
+                saveProfile(httpPath, null, isSuccessHead)
             }
         }
 
@@ -69,18 +65,34 @@
      * Only the photo position of UserInfoReqBean is filled; the other two are null.
      */
     fun updataUserInfo(httpPath: String) {
+        saveProfile(httpPath, null, null)
+    }
+
+    /**
+     * Sends the non-null values to the server and posts to outcome whether they were accepted.
+     */
+    private fun saveProfile(photoUrl: String?, gender: Int?, outcome: MutableLiveData<Boolean>?) {
         baseRequest({
-            val response = accountBindingRepository.updataUserInfo(UserInfoReqBean(null, httpPath, null))
+            val response = try {
+                accountBindingRepository.updataUserInfo(UserInfoReqBean(null, photoUrl, gender))
+            } catch (e: Exception) {
+                // baseRequest still gets the exception.
+                outcome?.postValue(false)
+                throw e
+            }
             when (response) {
                 is HttpResponse.Success -> {
-                    // The stored user's photo changes only after the server accepts it.
+                    // The stored user changes only after the server accepts the new values.
                     mDataStoreUtil.userResBean.value?.let {
-                        it.photoUrl = httpPath
+                        if (photoUrl != null) it.photoUrl = photoUrl
+                        if (gender != null) it.sex = gender
                         mDataStoreUtil.setUserBean(it)
                     }
+                    outcome?.postValue(true)
                 }
                 is HttpResponse.Error -> {
-                    showToast(response.exception.msg!!)
+                    outcome?.postValue(false)
+                    response.exception.msg?.let { msg -> showToast(msg) }
                 }
             }
         })
@@ -88,21 +100,9 @@
 
     /**
      * Sends only the gender, in the third position of UserInfoReqBean. On success it sets sex on
-     * the cached user and saves it. The !! throws if no user is cached. On error it does nothing.
+     * the cached user, if there is one, and saves it. isSuccessGender receives the outcome.
      */
     fun updataUserGenderInfo(gender: Int) {
-        baseRequest({
-            val response = accountBindingRepository.updataUserInfo(UserInfoReqBean(null, null, gender))
-            when (response) {
-                is HttpResponse.Success -> {
-                    var userInfo = mDataStoreUtil.userResBean.value
-                    userInfo!!.sex = gender
-                    mDataStoreUtil.setUserBean(userInfo)
-                }
-                is HttpResponse.Error -> {
-
-                }
-            }
-        })
+        saveProfile(null, gender, isSuccessGender)
     }
 }
